The gifts panel gives no feedback while it is being swiped down. It stays still under the finger, then either closes or does nothing depending on the speed at release, and the same swipe still reaches the gifts as a touch. The panel should follow a downward drag, close when released past half its height or swiped down quickly, and otherwise return to its place. A drag must never count as a tap on a gift. The gesture's first direction should decide, so sideways scrolling never closes the panel. Once closing has started, further touches and close requests should be ignored, so that it navigates back only once.

The only thing that reacts to a swipe today is `flingDetector`. Its `onFling` compares the absolute values of `velocityY` and `velocityX`, and calls `dismiss()` when the movement is mostly vertical and downward. That decision comes at the end of the gesture. Until then nothing moves, so a user who drags slowly cannot tell that the panel can be pulled away at all.

The second problem is in the mask's touch listener. It passes every event to `gifts_panel.dispatchTouchEvent` and then the same event to the detector. The content therefore sees an unbroken sequence of down, move and up, even when the gesture is a swipe that closes the panel. If the swipe starts and ends on the same gift, that gift probably registers a click, and the click goes to the presenter as a `GiftClick`. A gesture meant to leave the panel should not be able to pick a gift.

The third problem is in `dismiss()`. It starts the animation and calls `navigationManager.back()` from its callback, with nothing to remember that a close is already running. Two back presses during the animation start two animations and probably navigate back twice, which can take the user out of the screen below as well. A drag adds one more way to close, so I want this settled as part of the same work.

There is also a smaller weakness in how the detector is built. It is a field initialiser that reads `context`, and a fragment has no context at construction, so the detector receives null. The platform then probably falls back to limits that are not scaled for screen density. Whatever replaces it should be created once the view exists, with `ViewConfiguration.get(requireContext())`.

I considered keeping `GestureDetector` and adding `onScroll`. It reports distances, but it has no callback for a release that is not a fling, and that is exactly the moment when the panel must settle back. I would have to watch for the up event beside it and keep my own state anyway. A small `PanelDrag` class that reads the raw events and answers with an `Outcome` keeps all of that in one place, and the fragment only applies the outcome to views.

`PanelDrag` leaves the owner of a gesture undecided until the movement passes the touch slop. If the downward distance is then larger than the horizontal one, the panel owns the rest of the gesture. Otherwise the content owns it until the finger lifts. The list scrolls horizontally, so this split matches what the user is doing. One consequence is deliberate: a sideways scroll that ends in a downward flick closes the panel today, and it will not any more.

When the panel takes over, the content has already received the down event and perhaps some moves. Simply stopping the forwarding would leave a gift pressed, so the fragment sends the content a copy of the event with `ACTION_CANCEL`. After that it receives nothing more from the gesture, so no tap can come out of a drag. Taps and horizontal scrolls still travel through `dispatchTouchEvent` as they do now.

As an example, take a touch slop of 24 px and a panel 600 px high. The finger goes down at y 100, moves to y 300 with 10 px of horizontal drift, stops and lifts. Today the velocity at release is about zero, so the panel neither moves nor closes. With the new code the offset is 300 minus 100 minus 24, which is 176 px. That is below the 300 px limit, so the panel follows the finger and then settles back to zero. If the finger goes on to y 460 before it stops, the offset is 336 px and the panel slides out.

The quick swipe stays. With a velocity of 200 across and 900 down, `onFling` dismisses today, and the new code also closes the panel if the gesture began downward and 900 is at least the scaled minimum fling velocity. A quick upward movement at release brings the panel back even from beyond half its height, because it shows that the user changed their mind. A swipe slower than the scaled minimum no longer closes by speed alone, and the distance decides instead.

After a drag I do not reuse `dismissAnimation`. I do not know from which position it starts, and if it starts from the resting place the panel would jump back up before leaving. An `ObjectAnimator` on `View.TRANSLATION_Y` continues from the current offset instead. Its target is the height of `gifts_panel_root`, which takes the panel out of sight whatever its bottom margin is. Back presses, outside taps and the presenter's close action keep the existing animation. How that animation looks when it begins on a panel that is half dragged still has to be checked on a device.

Several fingers need care. If the tracked finger lifts while another remains, reading the first pointer blindly would make the panel jump. `PanelDrag` follows a pointer id and, when that pointer leaves, moves the start point by the distance between the two fingers, so the offset stays continuous. The mask itself is not translated, so plain `getX` and `getY` are stable while the panel moves.

A new touch can also arrive while the panel is settling. The content would then be drawn at one place and receive the touch as if it were at another. I end the running settle animation on the down event, so the panel is back in its place before the event is forwarded. While the panel is leaving, `isDismissing` makes the mask ignore touches altogether, and `dismiss()` returns early. Back is still consumed in that state, because `onBackPressed` returns true regardless.

The view can be destroyed in the middle of any of this. `cancel()` on an animator also reports its end, which would call `navigationManager.back()` for a panel that is already gone, so the listeners are removed before the animator is cancelled. The `VelocityTracker` is recycled in `onDestroyView`, and the flag is reset there so that a later view of the same fragment can close again. `createInstance` keeps its six parameters, and the navigation screen that builds the panel calls it as before.

Tests should pin down the outcomes at release: a slow drag below half the height returns to zero translation, one beyond it navigates back, and a quick downward swipe navigates back from a small offset. A drag that starts and ends on one gift must send no `GiftClick`, while a plain tap still sends exactly one. A horizontal scroll that ends downward must leave the panel open. Two back presses in a row must lead to a single `navigationManager.back()`.

@@ -3,20 +3,26 @@
  * that inject, placePanel and initPresenter read back. The presenter takes user input as mutations
  * and answers with states passed to render and one-off actions passed to action. The state feeds
  * the gift list controller and the XP, coin and login blocks. Gift clicks and a successful login
- * go in as mutations. Close actions, back presses, taps outside the panel and downward flings all
- * run the same animated dismiss. The injected component is built in inject and released in
- * onDestroyView.
+ * go in as mutations. Close actions, back presses and taps outside the panel run the same animated
+ * dismiss. A downward drag moves the panel with the finger, and on release the panel either slides
+ * out from where it is or settles back. A close that has started is never started again. The
+ * injected component is built in inject and released in onDestroyView.
  */
 package ru.synetix.mobile.view.stream.gifts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -67,6 +73,15 @@
         private const val ARG_STREAM_WITH_LEAGUE_TAG = "stream_with_league_tag"
         private const val ARG_INPUT_HEIGHT = "input_height"
 
+        // Share of the panel height that a slow drag has to pass for the release to close it.
+        private const val DRAG_DISMISS_FRACTION = 0.5f
+
+        // Length of the slide after a drag, both out of the screen and back into place.
+        private const val DRAG_ANIMATION_MS = 200L
+
+        // Makes VelocityTracker report pixels per second, the unit of ViewConfiguration's limits.
+        private const val VELOCITY_UNITS_MS = 1000
+
         fun createInstance(
             streamId: Long,
             channelId: Long,
@@ -97,28 +112,23 @@
     private val controller = GiftsController {
         presenter.mutation(GiftsPanelMutation.GiftClick(it))
     }
-    private val flingDetector = GestureDetector(
-        context,
-        object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent?,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                // Only mostly vertical flings count, and of those only downward ones close the
-                // panel, since screen y grows downward: velocityX 200 with velocityY 900
-                // dismisses, while velocityY -900 does nothing. Every fling is reported as
-                // handled.
-                if (velocityY.absoluteValue > velocityX.absoluteValue) {
-                    if (velocityY > 0) {
-                        dismiss()
-                    }
-                }
-                return true
-            }
-        }
-    )
+
+    /**
+     * Follows the touches on the mask. It lives as long as the view, because its limits come from
+     * the context, which does not exist yet when the fields of the fragment are initialised.
+     */
+    private var panelDrag: PanelDrag? = null
+
+    /**
+     * The slide that follows a drag, either back into place or out of the screen.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the first close, so that later close requests and touches are ignored while the
+     * panel is leaving.
+     */
+    private var isDismissing = false
 
     /**
      * Builds the component from the fragment arguments and injects presenter; the input height is
@@ -177,11 +187,18 @@
         // arguments.
         Components.giftsPanelComponent.clear()
         gifts_panel_list.clear()
+
+        // The view may go away in the middle of a drag or a slide.
+        stopPanelAnimation()
+        panelDrag?.release()
+        panelDrag = null
+        isDismissing = false
     }
 
     /**
      * Back is consumed here, so the panel leaves through the dismiss animation rather than an
-     * immediate pop.
+     * immediate pop. It is consumed while the panel is already leaving too, so a second press does
+     * not reach the screen below.
      */
     override fun onBackPressed(): Boolean {
         dismiss()
@@ -322,14 +339,65 @@
         gifts_panel_root.setOnClickListener {
             dismiss()
         }
-        // The mask consumes every touch. It forwards each event to gifts_panel so the list still
-        // scrolls and receives taps, and also to flingDetector, so a downward swipe on the mask
-        // closes the panel.
+        // The mask consumes every touch and hands it to handleMaskTouch, which passes it on to
+        // gifts_panel or moves the panel with it.
+        val drag = PanelDrag(ViewConfiguration.get(requireContext()))
+        panelDrag = drag
         gifts_panel_mask.setOnTouchListener { _, event ->
-            gifts_panel.dispatchTouchEvent(event)
-            flingDetector.onTouchEvent(event)
+            handleMaskTouch(drag, event)
             true
         }
+    }
+
+    /**
+     * Forwards taps and list scrolls to gifts_panel, and turns a downward drag into a movement of
+     * the panel itself.
+     */
+    private fun handleMaskTouch(drag: PanelDrag, event: MotionEvent) {
+        // A leaving panel takes no touches, so no gift can be clicked on its way out.
+        if (isDismissing) {
+            return
+        }
+
+        // A touch during the slide back puts the panel in place at once. Otherwise its content
+        // would receive the touch at a different point than the one where it is drawn.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            panelAnimator?.takeIf { it.isStarted }?.end()
+        }
+
+        when (drag.onTouch(event)) {
+            PanelDrag.Outcome.CONTENT -> {
+                gifts_panel.dispatchTouchEvent(event)
+            }
+            PanelDrag.Outcome.STARTED -> {
+                cancelContentTouch(event)
+                gifts_panel.translationY = drag.offset
+            }
+            PanelDrag.Outcome.MOVED -> {
+                gifts_panel.translationY = drag.offset
+            }
+            PanelDrag.Outcome.RELEASED -> {
+                if (drag.shouldDismiss(gifts_panel.height)) {
+                    slideOut()
+                } else {
+                    animatePanelTo(0f)
+                }
+            }
+            PanelDrag.Outcome.CANCELLED -> {
+                animatePanelTo(0f)
+            }
+        }
+    }
+
+    /**
+     * Ends the touch that the panel content has seen so far, so a drag that started on a gift or
+     * on the login button does not click it.
+     */
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gifts_panel.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun initPresenter() {
@@ -344,11 +412,53 @@
     }
 
     private fun dismiss() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        stopPanelAnimation()
+
         // Plays the dismiss animation on gifts_panel and navigates back from the animation's
-        // callback, so every close path shows the same exit.
+        // callback, so every close path except a drag shows the same exit.
         dismissAnimation(false) {
             navigationManager.back()
         }.runFor(gifts_panel)
+    }
+
+    /**
+     * Closes the panel after a drag. It goes on from the place where the finger left the panel,
+     * and the height of the root is enough to take it out of sight whatever its bottom margin is.
+     */
+    private fun slideOut() {
+        isDismissing = true
+        animatePanelTo(gifts_panel_root.height.toFloat()) {
+            navigationManager.back()
+        }
+    }
+
+    private fun animatePanelTo(translation: Float, onEnd: () -> Unit = {}) {
+        stopPanelAnimation()
+
+        panelAnimator = ObjectAnimator.ofFloat(gifts_panel, View.TRANSLATION_Y, translation).apply {
+            duration = DRAG_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                }
+            )
+            start()
+        }
+    }
+
+    private fun stopPanelAnimation() {
+        // A cancelled animator reports its end as well, so the listeners go first; otherwise
+        // stopping a slide out would navigate back.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     private fun Long.toCooldownString(): String {
@@ -362,4 +472,134 @@
             clearValue.getShortTimeLeftString(unit, resources)
         )
     }
+
+    /**
+     * Decides whether a gesture on the mask belongs to the panel content or drags the panel down,
+     * and measures the drag. The owner is chosen once, when the finger first leaves the touch
+     * slop, and stays the same until the gesture ends.
+     */
+    private class PanelDrag(configuration: ViewConfiguration) {
+
+        /**
+         * What the fragment has to do with the event: CONTENT events go to the panel content, the
+         * others describe the drag of the panel.
+         */
+        enum class Outcome { CONTENT, STARTED, MOVED, RELEASED, CANCELLED }
+
+        private enum class Owner { UNDECIDED, CONTENT, PANEL }
+
+        private val touchSlop = configuration.scaledTouchSlop
+        private val minVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        private val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+
+        private var owner = Owner.UNDECIDED
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var velocityY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Distance in pixels by which the panel is pulled down; never negative.
+         */
+        var offset = 0f
+            private set
+
+        fun onTouch(event: MotionEvent): Outcome {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start(event)
+            }
+            velocityTracker?.addMovement(event)
+
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> finish(Outcome.RELEASED)
+                MotionEvent.ACTION_CANCEL -> finish(Outcome.CANCELLED)
+                else -> {
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        switchPointer(event)
+                    }
+                    if (owner == Owner.PANEL) Outcome.MOVED else Outcome.CONTENT
+                }
+            }
+        }
+
+        /**
+         * Tells after a release whether the panel should close. A quick movement decides by its
+         * direction, a slow one by the distance: with a height of 600 the offset has to pass 300.
+         */
+        fun shouldDismiss(panelHeight: Int): Boolean =
+            when {
+                velocityY >= minVelocity -> true
+                velocityY <= -minVelocity -> false
+                else -> offset > panelHeight * DRAG_DISMISS_FRACTION
+            }
+
+        fun release() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            owner = Owner.UNDECIDED
+        }
+
+        private fun start(event: MotionEvent) {
+            release()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            startX = event.x
+            startY = event.y
+            velocityY = 0f
+            offset = 0f
+        }
+
+        private fun move(event: MotionEvent): Outcome {
+            val index = event.findPointerIndex(pointerId)
+            val deltaX = event.getX(index) - startX
+            val deltaY = event.getY(index) - startY
+
+            val wasUndecided = owner == Owner.UNDECIDED
+            if (wasUndecided && maxOf(deltaX.absoluteValue, deltaY.absoluteValue) > touchSlop) {
+                owner = if (deltaY > deltaX.absoluteValue) Owner.PANEL else Owner.CONTENT
+            }
+            if (owner != Owner.PANEL) {
+                return Outcome.CONTENT
+            }
+
+            // The slop is taken off, so the panel starts to move from its place without a jump.
+            offset = (deltaY - touchSlop).coerceAtLeast(0f)
+            return if (wasUndecided) Outcome.STARTED else Outcome.MOVED
+        }
+
+        /**
+         * Goes on with another finger when the followed one is lifted. The start point moves by
+         * the distance between the two, so the offset does not change.
+         */
+        private fun switchPointer(event: MotionEvent) {
+            val leaving = event.actionIndex
+            if (event.getPointerId(leaving) != pointerId) {
+                return
+            }
+
+            val next = if (leaving == 0) 1 else 0
+            startX += event.getX(next) - event.getX(leaving)
+            startY += event.getY(next) - event.getY(leaving)
+            pointerId = event.getPointerId(next)
+        }
+
+        private fun finish(outcome: Outcome): Outcome {
+            velocityY = measureVelocityY()
+            val result = if (owner == Owner.PANEL) outcome else Outcome.CONTENT
+            release()
+            return result
+        }
+
+        private fun measureVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxVelocity)
+
+            // Only a mostly vertical movement counts as quick; otherwise the distance decides.
+            val x = tracker.getXVelocity(pointerId)
+            val y = tracker.getYVelocity(pointerId)
+            return if (y.absoluteValue > x.absoluteValue) y else 0f
+        }
+    }
 }
